The pictures icon draws part of its fan outside its own square. The two turned cards keep the full size of a single framed picture, so their corners and shadows reach past the icon's edge, where they can be cut off or spill onto whatever sits beside the icon. The whole fan, shadows included, should stay inside the icon at every icon size. Angles, colours, proportions and stacking order should stay as they are, and the mountain and sun must still line up with the front picture. It is fine that all three pictures come out somewhat smaller.

The icon builds one set of shapes from fractions of iconSize and draws the card several times, turned by -40 and -20 degrees about the centre for the two copies at the back and unturned for the front. The fractions are those of a single framed picture: the frame runs from 0.08 to 0.92 across and from 0.175 to 0.825 down, and the shadow sits 0.02 further right and down. For a card that never turns, those numbers are comfortable.

Once the card turns, they are not. The frame's corner lies 0.42 across and 0.325 down from the middle, which is about 0.531 away in a straight line, already more than the 0.5 that the icon has between its centre and its edge. Any rotation that swings such a corner far enough towards a side pushes it out of the square. The shadow is worse off, because its bottom right corner lies 0.44 and 0.345 from the middle.

Take an iconSize of 100 with the centre at 50, 50. The shadow's bottom right corner is at 94, 84.5. Turned 40 degrees counter-clockwise, its horizontal distance from the centre becomes 44 times cos 40 plus 34.5 times sin 40, about 55.9, so it lands near x = 105.9. That is almost six units beyond the right edge. The frame of the same card reaches about 53.1 from the centre, so even the light border leaves the square on the left and on the right.

The middle card has the same fault in a milder form. At 20 degrees its frame reaches about 50.6 from the centre and its shadow about 53.1, so it also crosses the right edge. What the user sees then depends on the host view: probably a clipped corner in most places, or paint over a neighbour where clipping is off. Neither is what an icon should do, and because everything is a fraction of iconSize, no choice of size avoids it.

The cure is to shrink the card until its farthest point under either angle is no more than half the icon from the centre. For a given angle, the horizontal reach is the half width times the cosine plus the half height times the sine, and the vertical reach swaps the two. I use the shadow's far sides, 0.44 and 0.345, as the half extents for every side. That is slightly generous for the left and top, where the card reaches less, but the tightest spot is the shadow's own corner, so this simplification costs no size at the present angles.

For 40 degrees the larger reach is about 0.5588, giving a scale of about 0.895. For 20 degrees it is about 0.5315, giving about 0.941. The smaller of the two has to win, since all three cards should remain the same size; scaling each card on its own would make the stack look like three different pictures. I also cap the result at 1, so that a gentler angle chosen later can never enlarge the cards beyond the single-picture geometry.

I could write 0.89 down as a bare number, which would suit the hard-coded style of the shapes. The trouble is that such a number is only right for one pair of angles, and the angles sit in the drawing method, far from the geometry. Somebody who tunes the fan would bring the overflow back without noticing. Naming the two angles once and deriving the scale from them keeps the rotation and the fit in step. The card extents remain a pair of numbers that must follow the shadow's fractions, and the comment beside them says where they come from.

Another way is to call canvas.scale around the centre before drawing. It would be shorter and should look the same. I prefer to keep the size in updateShape, because that is where all the geometry already lives, and the rectangles and paths then hold the coordinates that are really meant. The drawing method stays concerned with turning and painting, with no second transform wrapped around the existing saves and restores.

Shrinking must happen about the middle of the icon, not about the origin. Multiplying 0.08 and 0.92 directly by 0.895 would slide the whole picture to the top left and take the cards off the pivot. So each fraction is first measured from 0.5, then scaled, then moved back. I take 0.5 of iconSize instead of centerX and centerY, because the fractions are already laid out around 0.5 and I would otherwise rely on the base class having set those fields before updateShape runs, which I would have to check.

The scene has to go through the same conversion. If only the rectangles shrank, the mountain and sun would keep their old positions and drift against the front picture's inner area. The sun's centre is a position and is converted like the others, but its radius is a length, so it is only multiplied by the scale. With iconSize 100 the sun goes from 68, 33 with radius 5 to roughly 66.1, 34.8 with radius about 4.5, and the frame goes from 8 to 92 across to roughly 12.4 to 87.6.

With those numbers the corner that lands near 105.9 today comes out at 100, just touching the edge, and the middle card's shadow ends near 97.5. The visible cost is that the front picture is about a tenth smaller in each direction, which is unavoidable if the angles and the equal sizes are to stay. CollageTab creates the icon with a plain no-argument constructor, and that keeps working with nothing to adjust.

A test should pin the property and not the pixels: map the four corners of the frame and the shadow through each of the two rotations and require every result to lie between 0 and iconSize, with a small tolerance for float rounding at the edge that is just touched. Trying a small and a large size is enough, as everything is proportional. A second check could confirm that the bounds of the mountain and the sun lie within the inner rectangle, which guards against a later change that scales one and forgets the other.

@@ -1,6 +1,7 @@
 /*
  * Draws a fanned stack of three framed pictures, using the same frame, shadow, inner area and
- * scene geometry as a single framed picture. The two back copies are rotated about the icon centre
+ * scene geometry as a single framed picture, shrunk towards the icon centre so that the turned
+ * copies and their shadows stay inside the icon. The two back copies are rotated about the centre
  * and drawn first, and the front copy is unrotated and drawn last. Only the front copy gets the
  * mountain and sun, which are painted after it.
  */
@@ -12,6 +13,18 @@
 
 public final class PicturesIcon extends IconDrawable
 {
+	// angles of the two back cards, in degrees, negative turning counter-clockwise
+	private static final float BACK_ANGLE = -40f;
+	private static final float MIDDLE_ANGLE = -20f;
+
+	// Farthest reach of a full-size card from the icon centre, in fractions of the icon size. It
+	// is set by the right and bottom sides of the shadow.
+	private static final float CARD_REACH_X = 0.44f;
+	private static final float CARD_REACH_Y = 0.345f;
+
+	// size of the cards that keeps the whole fan inside the icon
+	private static final float FAN_SCALE = Math.min(fitScale(BACK_ANGLE), fitScale(MIDDLE_ANGLE));
+
 	// frame and its shadow
 	private RectF frameRect = null;
 	private RectF shadowRect = null;
@@ -31,33 +44,33 @@
 
 	@Override protected void updateShape() {
 		frameRect = new RectF(
-			  iconSize * 0.08f, iconSize * 0.175f
-			, iconSize * 0.92f, iconSize * 0.825f
+			  fanCoord(0.08f), fanCoord(0.175f)
+			, fanCoord(0.92f), fanCoord(0.825f)
 		);
 		shadowRect = new RectF(
-			  iconSize * 0.10f, iconSize * 0.195f
-			, iconSize * 0.94f, iconSize * 0.845f
+			  fanCoord(0.10f), fanCoord(0.195f)
+			, fanCoord(0.94f), fanCoord(0.845f)
 		);
 		innerRect = new RectF(
-			  iconSize * 0.11f, iconSize * 0.205f
-			, iconSize * 0.89f, iconSize * 0.795f
+			  fanCoord(0.11f), fanCoord(0.205f)
+			, fanCoord(0.89f), fanCoord(0.795f)
 		);
 
 		mountainPath = mountainPath == null ? new Path() : mountainPath;
 		mountainPath.reset();
-		mountainPath.moveTo(iconSize * 0.20f, iconSize * 0.725f);
-		mountainPath.lineTo(iconSize * 0.39f, iconSize * 0.34f);
-		mountainPath.lineTo(iconSize * 0.58f, iconSize * 0.665f);
-		mountainPath.lineTo(iconSize * 0.605f, iconSize * 0.66f);
-		mountainPath.lineTo(iconSize * 0.555f, iconSize * 0.585f);
-		mountainPath.lineTo(iconSize * 0.64f, iconSize * 0.465f);
-		mountainPath.lineTo(iconSize * 0.80f, iconSize * 0.725f);
+		mountainPath.moveTo(fanCoord(0.20f), fanCoord(0.725f));
+		mountainPath.lineTo(fanCoord(0.39f), fanCoord(0.34f));
+		mountainPath.lineTo(fanCoord(0.58f), fanCoord(0.665f));
+		mountainPath.lineTo(fanCoord(0.605f), fanCoord(0.66f));
+		mountainPath.lineTo(fanCoord(0.555f), fanCoord(0.585f));
+		mountainPath.lineTo(fanCoord(0.64f), fanCoord(0.465f));
+		mountainPath.lineTo(fanCoord(0.80f), fanCoord(0.725f));
 		mountainPath.close();
 
 		sunPath = sunPath == null ? new Path() : sunPath;
 		sunPath.reset();
-		sunPath.addCircle(iconSize * 0.68f, iconSize * 0.33f
-			, iconSize * 0.05f, Path.Direction.CCW
+		sunPath.addCircle(fanCoord(0.68f), fanCoord(0.33f)
+			, iconSize * 0.05f * FAN_SCALE, Path.Direction.CCW
 		);
 	}
 
@@ -66,13 +79,13 @@
 		canvas.save();
 		// Each rotation sits inside its own save and restore, so the angles do not add up. The
 		// back card turns 40° counter-clockwise and the middle card turns 20°.
-		canvas.rotate(-40f, centerX, centerY);
+		canvas.rotate(BACK_ANGLE, centerX, centerY);
 		drawPicture(canvas, 0xFFAB3F85);
 		canvas.restore();
 
 		// second picture
 		canvas.save();
-		canvas.rotate(-20f, centerX, centerY);
+		canvas.rotate(MIDDLE_ANGLE, centerX, centerY);
 		drawPicture(canvas, 0xFFFFA74C);
 		canvas.restore();
 
@@ -90,6 +103,24 @@
 	}
 
 	//private methods
+	// Largest share of its full size, at most 1, at which a card turned by the given angle stays
+	// within half the icon size of the centre, both across and down.
+	private static float fitScale(float angle) {
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.abs(Math.cos(radians));
+		float sin = (float) Math.abs(Math.sin(radians));
+		float reach = Math.max(
+			  CARD_REACH_X * cos + CARD_REACH_Y * sin
+			, CARD_REACH_X * sin + CARD_REACH_Y * cos
+		);
+		return Math.min(1f, 0.5f / reach);
+	}
+
+	// Turns a full-size fraction of the icon, x or y, into a coordinate of the shrunken card.
+	private float fanCoord(float fraction) {
+		return iconSize * (0.5f + (fraction - 0.5f) * FAN_SCALE);
+	}
+
 	private void drawPicture(Canvas canvas, int innerRectColor) {
 		// shadow
 		fillPaint.setColor(0xFFAAAAAA);
